Tapping "Read Online" or "Download PDF" on the help screen hands a web link to whatever app can view it. On a device with no such app, for example one without a browser or with it disabled, the tap crashes the help screen instead of telling the user anything. The three option keys are also typed twice, once when the rows are built and once when a tap is handled, and the file's own comment warns that they must match. A tap that cannot be handled should show a short message and keep the list open. Each key and the gallery intent values should be written only once.

The help screen builds three rows in onCreate, each an Option with a title and a string key: "read_doc", "download_pdf" and "view_feature". When a row is tapped, onListItemClick reads the key back and compares it against the same three literals typed out again. The first two branches call openOnlineHelp or openPdfHelp. Each of those parses a fixed web address, calls startActivity with an ACTION_VIEW intent and then calls finish. The third branch builds an intent for "action_wishsms_feature_showing", adds the "bundle_key_gallery_showing" extra set to true, starts it and finishes.

The real weakness is in the ACTION_VIEW branches. startActivity is called bare. If no installed app accepts the link, the platform throws ActivityNotFoundException out of onListItemClick. Nothing catches it, so the process goes down, and the finish call after it never runs. This is a device-dependent failure. A browser can be disabled, a work profile can restrict it, or a stripped-down device may ship without one. In all those cases the user taps a help entry and the app dies. The gallery branch has the same exposure in principle, although that action is probably declared by the app itself, so it should normally resolve.

Take a concrete case. On a device with no app for http links, tapping "Read Online" today gives startActivity(ACTION_VIEW, help.html), which throws, and the screen crashes. After the change the same tap catches the exception, shows a long toast saying no application on this device can open the choice, and leaves the list in place. The user can then try "View Features", which opens the in-app gallery. On a normal device with a browser nothing changes: the link opens and the help screen finishes, so Back does not come back here. That matches the existing comment in openOnlineHelp.

The second weakness is the duplicated keys. The file's header comment says outright that the keys in onCreate must match the ones compared in onListItemClick exactly. That is a warning about fragile code, not a design. A typo in either place would silently turn a row into a no-op, because the dispatch deliberately ignores unknown keys. Declaring KEY_READ_ONLINE, KEY_DOWNLOAD_PDF and KEY_VIEW_FEATURES once, and using them in both places, removes that risk. It also lets the header comment stop warning about it. The string values stay exactly as they are, so anything else that might probably look at an Option's value still sees "read_doc" and the others.

The gallery action string and its extra key get the same treatment. They are values the gallery screen probably reads, so they must not change. Naming them as constants just keeps the protocol in one spot. The comment explaining what the extra does to the gallery's version dialog and Back behaviour moves with the code into a small openFeatureGallery method. That method mirrors the two existing open methods, so all three branches of the dispatch become one-line calls.

For the failure handling I considered checking up front with the package manager whether anything resolves the intent. That still leaves a window where startActivity can throw, for example when a resolved activity is disabled between the check and the start. Catching ActivityNotFoundException around startActivity covers every case with one mechanism. It is also what the platform documents as the signal for "nothing handles this". So one private helper, startChoice, starts the intent and catches that exception. It finishes this screen only when the start succeeded. When the start fails, it shows a toast and returns, leaving the screen open.

All three branches go through that helper. That keeps the rule "finish only after the next screen has started" identical for every row, instead of being repeated inline. It also means the gallery branch gets the same protection for free, even though it will rarely need it.

The message text is a constant string in the class rather than a new resource entry. The change is confined to this file and I do not want to invent a resource key that other files would have to provide. The wording is generic enough to cover both a missing viewer for a document and the unlikely missing gallery.

The change does not fix the "Download PDF" row, which does not really download anything. It hands the PDF address to a viewer exactly as before, and that stays as it is. It also does not touch the two URLs; they remain in the same methods with the same values. Using DownloadManager would need a permission and a higher API level, which this screen has no business deciding on its own.

onCreate is tidied so that each row is created and added in one statement using the key constants. The insertion order stays read online, download PDF, view features, and the existing comment about row order stays true. The pattern of a single option variable declared as null and then reassigned goes away. The adapter, the layout and the string resources for titles are unchanged.

The header comment of the file has to be rewritten. Its last sentence currently claims every handled choice finishes the screen after starting the next one, which is no longer unconditionally true. The new wording says the keys are declared once, and that the screen closes only when the next screen actually started, otherwise a message appears and the list stays open. The comment inside openOnlineHelp is adjusted the same way, since it describes finishing right after starting.

Edge cases: an Option whose key matches none of the constants still does nothing and leaves the screen open, as the dispatch comment says. A second tap after a failure simply tries again and shows the toast again. Nothing is cached, so installing a browser in the meantime makes the next tap work. Because finish is skipped on failure, onPause and onResume bookkeeping for the analytics agent continue as on any screen that stays visible. The toast does not leave the activity.

Callers are unaffected. The main screen test starts this activity through the "action_wishsms_help" intent and gets a HelpActivity back. That path only touches onCreate, which still builds the same three rows with the same titles and keys. No public or protected signature changes; the new constants and helpers are private.

A test should pin down three things. First, the rows still carry "read_doc", "download_pdf" and "view_feature" in that order. Second, tapping the first or second row with a handler available starts an ACTION_VIEW intent with the same address and finishes the activity. Third, with no handler registered, the same tap does not crash, shows the no-handler toast and leaves the activity unfinished. The gallery row should still start "action_wishsms_feature_showing" with "bundle_key_gallery_showing" set to true and then finish.

@@ -1,19 +1,22 @@
 /*
  * Lists three help choices and acts on the one tapped: two open a web document through
  * ACTION_VIEW, and the third opens the feature gallery in browsing mode. Each option carries a
- * string key and onListItemClick dispatches on that key, so the keys set in onCreate must match
- * the ones compared there exactly. Each handled choice finishes this screen after starting the
- * next one.
+ * string key; the keys are declared once as constants and used both when the rows are built in
+ * onCreate and when onListItemClick dispatches on them. A choice finishes this screen only once
+ * the next screen has actually been started; if no installed application can handle it, a short
+ * message is shown and the help list stays open so another choice can be tried.
  */
 package com.talmevio.wishsms2x;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.talmevio.wishsms2x.adapter.FeatureListAdapter;
@@ -25,15 +28,25 @@
 
 public class HelpActivity extends ListActivity implements SmsUris {
 
+	// Keys carried by the options; onCreate and onListItemClick both use these.
+	private static final String KEY_READ_ONLINE = "read_doc";
+	private static final String KEY_DOWNLOAD_PDF = "download_pdf";
+	private static final String KEY_VIEW_FEATURES = "view_feature";
+
+	// Action and extra understood by FeatureGalleryActivity.
+	private static final String ACTION_FEATURE_SHOWING = "action_wishsms_feature_showing";
+	private static final String EXTRA_GALLERY_SHOWING = "bundle_key_gallery_showing";
+
+	// Shown when no installed application accepts the chosen intent.
+	private static final String MESSAGE_NO_HANDLER = "No application on this device can open this help choice.";
+
 	private void openOnlineHelp() {
 
 		Uri uri = Uri
 				.parse("http://www.studio.example/Service/helps/app/help.html");
-		// ACTION_VIEW passes the URI to whichever installed app handles it. This screen closes
-		// right after, so Back does not return here.
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-		this.finish();
+		// ACTION_VIEW passes the URI to whichever installed app handles it. Once it has been
+		// started this screen closes, so Back does not return here.
+		this.startChoice(new Intent(Intent.ACTION_VIEW, uri));
 
 	}
 
@@ -41,9 +54,18 @@
 
 		Uri uri = Uri
 				.parse("http://www.studio.example/Service/helps/app/App_Help_v2.pdf");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		this.startChoice(new Intent(Intent.ACTION_VIEW, uri));
 
-		this.finish();
+	}
+
+	private void openFeatureGallery() {
+
+		Intent intent = new Intent(ACTION_FEATURE_SHOWING);
+		// Setting the gallery extra to true makes FeatureGalleryActivity skip its version
+		// dialog. On Back it then also skips storing the version and reopening the main
+		// screen.
+		intent.putExtra(EXTRA_GALLERY_SHOWING, true);
+		this.startChoice(intent);
 
 	}
 
@@ -55,24 +77,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_help_dialog);
 
-		Option option = null;
 		List<Option> list = new ArrayList<Option>();
 
+		// The order of insertion sets the row order: read online, download PDF, view features.
 		// 'Read Online'
-		option = new Option(this.getString(R.string.wish_sms_read_online),
-				"read_doc");
+		list.add(new Option(this.getString(R.string.wish_sms_read_online),
+				KEY_READ_ONLINE));
 		// 'Download PDF'
-		Option downloadPdfOption = new Option(
-				this.getString(R.string.wish_sms_download_pdf), "download_pdf");
-		
-		Option viewFeaturesOption = new Option(
-				this.getString(R.string.wish_sms_view_features_help), "view_feature");
+		list.add(new Option(this.getString(R.string.wish_sms_download_pdf),
+				KEY_DOWNLOAD_PDF));
+		// 'View Features'
+		list.add(new Option(
+				this.getString(R.string.wish_sms_view_features_help),
+				KEY_VIEW_FEATURES));
 
-		// The order of insertion sets the row order: read online, download PDF, view features.
-		list.add(option);
-		list.add(downloadPdfOption);
-		list.add(viewFeaturesOption);
-		
 		this.setListAdapter(new FeatureListAdapter(this,
 				R.layout.help_list_item, list));
 
@@ -90,6 +108,24 @@
 
 	}
 
+	/**
+	 * Starts the screen for a chosen help option and closes this one. When no installed
+	 * application accepts the intent, a short message is shown instead and this screen stays
+	 * open, so the user can pick another option.
+	 */
+	private void startChoice(Intent intent) {
+
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MESSAGE_NO_HANDLER, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		this.finish();
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -103,18 +139,12 @@
 		Option option = (Option) l.getItemAtPosition(position);
 
 		// A key that matches none of the three does nothing and leaves the screen open.
-		if ("read_doc".equals(option.getValue())) {
+		if (KEY_READ_ONLINE.equals(option.getValue())) {
 			this.openOnlineHelp();
-		} else if ("download_pdf".equals(option.getValue())) {
+		} else if (KEY_DOWNLOAD_PDF.equals(option.getValue())) {
 			this.openPdfHelp();
-		} else if ("view_feature".equals(option.getValue())) {
-			Intent intent = new Intent("action_wishsms_feature_showing");
-			// Setting the gallery extra to true makes FeatureGalleryActivity skip its version
-			// dialog. On Back it then also skips storing the version and reopening the main
-			// screen.
-			intent.putExtra("bundle_key_gallery_showing" , true);			
-			this.startActivity(intent);
-			this.finish();
+		} else if (KEY_VIEW_FEATURES.equals(option.getValue())) {
+			this.openFeatureGallery();
 		}
 
 	}
